The news badges on the home tiles are filled once, when the screen's view is built, and never again. A user who opens the news, reads the new items and comes back can still see the old number, and items that arrive while the screen sits in the background do not show up either. When the server count minus the read count drops to zero, the badge is left as it was instead of being hidden. Badges should be brought up to date every time the home screen comes back to the foreground, and hidden when nothing is left to read.

Today the whole badge lifecycle lives inside the button loop of generateHomeScreen. For a button whose notification object has enabled set to true, the loop adds the button, captures viewPosition and notificationTag, and immediately calls StikoWebserviceManager.fetchNewsCount with an anonymous ResultReceiver. That receiver reads the read and unread totals from NewsDataBaseHandler and then either shows the server count minus the read count or falls back to the local unread count. The request runs only while the view is being laid out, and nothing ever asks again.

That is the cause of the stale badge. The read total that the server count is reduced by is exactly the value that changes when the user reads news on another screen. Whether the host keeps this view alive while that screen is in front is probably up to how it swaps fragments, but whenever it does, the user returns to a badge computed before the reading, and onResume only sets the orientation.

There is a second, smaller gap in the same callback. In the server path, when vCount is zero or below, the code does nothing at all; the comment says so explicitly. On a single fetch at creation time that means the badge keeps its initial state. As soon as the count can be fetched more than once, it means a badge that showed 7 keeps showing 7 after everything has been read. So hiding the badge for a non-positive result is part of the same job, not a separate fix.

My plan is to separate "which buttons have badges" from "fetch and draw the count". While laying out the rows, generateHomeScreen records a small private holder per badge button: the row, the child position captured right after addView, the tag, the webservice link, the CustomButton and the profile. These go into a list field on the fragment. The fetch and the interpretation of the result move into methods of their own that take such a holder.

The fetch itself moves to onResume. I considered keeping the fetch in generateHomeScreen and adding a second one in onResume, but a freshly created view always goes through onStart and onResume right after onCreateView, so that would fire two requests for every first display and need a flag to suppress one. Registering during layout and fetching only in onResume gives one request per appearance, covers the first display and every return, and keeps the decision in one lifecycle method. The call comes after super.onResume and after the orientation line, which stays as it is.

The list must follow the view. generateHomeScreen clears it before laying out rows, so a rebuilt view never keeps entries pointing at the old rows, and a new onDestroyView override clears it before calling super, so a view that is gone is never refreshed. A result that arrives late, after the view was destroyed or rebuilt, is dropped by checking that its holder is still in the list. Without that check a slow response could write into rows that are no longer on screen; with refreshes on every resume, overlapping requests become a normal case and not a rare one.

The current callback also posts through getActivity().runOnUiThread, even though the receiver is built with new Handler() on the UI thread and its own comment says delivery already happens on that looper. The hop buys nothing and, once results can arrive after the fragment has left its activity, getActivity() may return null there. Applying the result directly in onReceiveResult is both simpler and consistent with the existing comment, so I keep that comment and drop the hop.

Rewriting the result handling as its own method also lets me collapse the four identical fallback calls. Today the nesting of resultCode, resultData and jsonData each end in the same updateNotificationTextView call with the local unread count. I compute jsonData only when resultCode is RESULT_OK and resultData is not null, try the server path when it is non-null, and otherwise fall through to a single fallback call. The decision table stays the same: any non-OK code, a missing bundle, a missing RESULT_JSON string, malformed JSON or a missing news_items_counter key all lead to the local unread count, visible when above zero and invisible otherwise.

Today Integer.parseInt runs inside the Runnable passed to getActivity().runOnUiThread, which on the UI thread runs at once inside the try block, so a non-numeric news_items_counter already reaches the fallback. In the new method the parse also sits inside the try, so such a value still shows the local unread count like any other malformed payload. That matches what the existing catch comment already promises.

For a non-positive server result I call updateNotificationTextView with INVISIBLE and the text "0". That method already sets text and visibility before parsing, so the badge disappears, and "0" parses cleanly, giving size 10 and the configured color as for any single digit. The positive branch stays as it is: setNotificationText on the button, then the update with VISIBLE and getNotificationText.

To make it concrete: say the server reports 12 and the database holds 5 read items. On first display, old and new code both show 7. The user then reads the remaining 7 and returns. The old code shows 7 until the view is rebuilt. The new code fetches again in onResume, gets 12, reads 12 from the database, computes 0, and hides the badge. If instead 3 new items arrive while the user is away, the server reports 15, and the new code shows 10 on return where the old code still showed 7.

A second case is a failed request: resultCode not RESULT_OK, with 4 unread items locally. Both versions show 4, visible. With 0 unread, both set the text to 0 and make the badge invisible. The fallback logic is untouched except for being written once.

Nothing visible to callers changes. HomeViewClick, the public updateNotificationTextView and CustomButtonProfile keep their shapes, the new holder class is private, and the main activity still just creates the fragment and shows it. No new import is needed: Activity, Handler, ResultReceiver, Bundle and ArrayList are already imported. The header comment of the class and the comments in the badge block describe the fetch as happening during layout, so I rewrite them to say layout registers the badge and onResume fetches the count.

A test should pin down that a resumed fragment requests the count once per badge button and once more on every later resume, that a non-positive server difference hides the badge, that a non-numeric counter falls back to the local unread count, and that a result arriving after onDestroyView changes nothing.

@@ -2,8 +2,9 @@
  * Builds a portrait home screen of tile buttons from the "PocketHome" JSON object in Constants:
  * extractPocketButtons turns each row array into a list of CustomButtonProfile, and
  * generateHomeScreen lays each list out as a horizontal LinearLayout inside llHome. Buttons with
- * an enabled "notification" object get a badge whose count arrives from an asynchronous news-count
- * fetch and is written in through updateNotificationTextView. Clicks go by target id to the host
+ * an enabled "notification" object get a badge; layout only registers it, and every onResume
+ * fetches the news count again and writes it in through updateNotificationTextView, hiding the
+ * badge when nothing is left to read. Clicks go by target id to the host
  * activity. onCreateView also sets up the optional search bar, the header bar and a sponsor
  * overlay whose open or closed state lives in a static field.
  */
@@ -118,6 +119,11 @@
 	 */
 	private ArrayList<ArrayList<CustomButtonProfile>> buttonsList;
 	private HomeViewClick homeInterface;
+	/**
+	 * Badge-carrying buttons of the current view in layout order; filled by generateHomeScreen,
+	 * refreshed in onResume and cleared in onDestroyView.
+	 */
+	private ArrayList<NotificationBadge> notificationBadges = new ArrayList<NotificationBadge>();
 
 	private GuidelineHomeViewBehaviour behavior;
 	private OnSaveHistoryListener historyListener;
@@ -214,6 +220,17 @@
 	public void onResume()
 	{ getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	super.onResume();
+	// Runs after every creation of the view and on every return to this screen, so badges follow
+	// the news read or arrived in the meantime.
+	refreshNotificationBadges();
+	}
+	@Override
+	public void onDestroyView()
+	{
+		// The rows die with the view, so their badges must not be refreshed any more and late
+		// results for them are dropped.
+		notificationBadges.clear();
+		super.onDestroyView();
 	}
 	public interface HomeViewClick{
 		public void homeItemClicked(String moduleName, String link, String webserviceLink, String... extraParams);
@@ -276,8 +293,23 @@
 		public int colspan;
 	}
 
+	/**
+	 * Everything needed to refetch and redraw one badge: the row and position of its button, the
+	 * tag of its TextView, the link of the count service, the button and its parsed profile.
+	 */
+	private static class NotificationBadge{
+		LinearLayout row;
+		int viewPosition;
+		String tag;
+		String webServiceLink;
+		CustomButton button;
+		CustomButtonProfile profile;
+	}
+
 	private void generateHomeScreen(View v){
 		JSONObject pocket =null;
+		// A rebuilt view registers its badges anew; entries of an old view must not survive.
+		notificationBadges.clear();
 		// If the pocket object is missing, buttonsList stays null and the layout loop below fails
 		// into the catch that logs it.
 		try {
@@ -387,71 +419,17 @@
 						llButton.setNotificationEnabled(true);
 						llButton.setNotificationGravity(Gravity.RIGHT);
 						llRow.addView(llButton.make(notificationTag), buttonParam);
-						// Captured right after addView, so the callback finds this button's view
-						// even after later buttons join the row.
-						final int viewPosition = llRow.getChildCount() - 1;
-						String webServiceLink = profile.socialMediaObject.optString(WEBSERVICE_LINK);
-						// A ResultReceiver built with new Handler() here delivers onReceiveResult
-						// on this thread's looper, the UI thread.
-						StikoWebserviceManager.fetchNewsCount(webServiceLink, null, getActivity(), new ResultReceiver(new Handler()) {
-
-							@Override
-							protected void onReceiveResult(int resultCode, Bundle resultData) {
-								// Read and unread totals come from the local news database at the
-								// moment the result arrives, not at layout time.
-								NewsDataBaseHandler newsDataBaseHandler = new NewsDataBaseHandler(Constants.context);
-								final int readnewsDBCount = newsDataBaseHandler.getAllNewsReadCount();
-								final int unreadnewsDBCount = newsDataBaseHandler.getAllNewsUnReadCount();
-
-								// Only RESULT_OK with a JSON payload uses the server counter.
-								// Every other path shows the local unread count, visible only when
-								// it is above 0.
-								if (resultCode == WebserviceConsumerService.RESULT_OK) {
-									if (resultData != null) {
-
-										String jsonData = resultData.getString(WebserviceConsumerService.RESULT_JSON);
-										if (jsonData != null) {
-											try {
-												JSONObject newsJsonObj = new JSONObject(jsonData);
-												if (newsJsonObj != null) {
-													final String finalCount = newsJsonObj.getString("news_items_counter");
-
-													getActivity().runOnUiThread(new Runnable() {
-														@Override
-														public void run() {
-															if (finalCount != null) {
-
-																// Badge shows server count minus read count: 12 from
-																// the server and 5 read gives 7. A result of zero or
-																// below leaves the badge untouched.
-																int vCount = Integer.parseInt(finalCount) - readnewsDBCount;
-																if (vCount > 0) {
-
-																	llButton.setNotificationText(String.valueOf(vCount));
-																	updateNotificationTextView(llRow, viewPosition, notificationTag, LinearLayout.VISIBLE, llButton.getNotificationText(), profile);
-																}
-															}
-														}
-													});
-												}
-											} catch (Exception ex) {
-												// A malformed payload or a missing
-												// news_items_counter key ends here and shows the
-												// local unread count instead.
-												updateNotificationTextView(llRow, viewPosition, notificationTag, (unreadnewsDBCount > 0) ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE, String.valueOf(unreadnewsDBCount), profile);
-											}
-										} else {
-											updateNotificationTextView(llRow, viewPosition, notificationTag, (unreadnewsDBCount > 0) ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE, String.valueOf(unreadnewsDBCount), profile);
-										}
-									} else {
-										updateNotificationTextView(llRow, viewPosition, notificationTag, (unreadnewsDBCount > 0) ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE, String.valueOf(unreadnewsDBCount), profile);
-									}
-								} else {
-									updateNotificationTextView(llRow, viewPosition, notificationTag, (unreadnewsDBCount > 0) ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE, String.valueOf(unreadnewsDBCount), profile);
-								}
-							}
-
-						});
+						// Captured right after addView, so a refresh finds this button's view
+						// even after later buttons join the row. The count itself is fetched in
+						// onResume, which follows every creation of this view.
+						NotificationBadge badge = new NotificationBadge();
+						badge.row = llRow;
+						badge.viewPosition = llRow.getChildCount() - 1;
+						badge.tag = notificationTag;
+						badge.webServiceLink = profile.socialMediaObject.optString(WEBSERVICE_LINK);
+						badge.button = llButton;
+						badge.profile = profile;
+						notificationBadges.add(badge);
 					}else {
 						llRow.addView(llButton.make(), buttonParam);
 
@@ -513,6 +491,69 @@
 			// Only the first color of the notification object's textColor array is used.
 			textView.setTextColor(Behavior.getColors(profile.socialMediaObject.getJSONArray(TEXT_COLOR))[0]);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Fetches the news count again for every badge of the current view.
+	 */
+	private void refreshNotificationBadges(){
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		for (NotificationBadge badge : notificationBadges) {
+			refreshNotificationBadge(activity, badge);
+		}
+	}
+
+	private void refreshNotificationBadge(Activity activity, final NotificationBadge badge){
+		// A ResultReceiver built with new Handler() here delivers onReceiveResult on this thread's
+		// looper, the UI thread, so the badge is updated directly.
+		StikoWebserviceManager.fetchNewsCount(badge.webServiceLink, null, activity, new ResultReceiver(new Handler()) {
+
+			@Override
+			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// A result for a view that has since been destroyed or rebuilt is dropped.
+				if (!notificationBadges.contains(badge))
+					return;
+				applyNewsCountResult(badge, resultCode, resultData);
+			}
+		});
+	}
+
+	/**
+	 * Only RESULT_OK with a JSON payload holding a numeric news_items_counter uses the server
+	 * counter. Every other path shows the local unread count, visible only when it is above 0.
+	 */
+	private void applyNewsCountResult(NotificationBadge badge, int resultCode, Bundle resultData){
+		// Read and unread totals come from the local news database at the moment the result
+		// arrives, not at layout time.
+		NewsDataBaseHandler newsDataBaseHandler = new NewsDataBaseHandler(Constants.context);
+		int readnewsDBCount = newsDataBaseHandler.getAllNewsReadCount();
+		int unreadnewsDBCount = newsDataBaseHandler.getAllNewsUnReadCount();
+
+		String jsonData = null;
+		if (resultCode == WebserviceConsumerService.RESULT_OK && resultData != null)
+			jsonData = resultData.getString(WebserviceConsumerService.RESULT_JSON);
+		if (jsonData != null) {
+			try {
+				String finalCount = new JSONObject(jsonData).getString("news_items_counter");
+				// Badge shows server count minus read count: 12 from the server and 5 read gives
+				// 7. A result of zero or below hides the badge, so a count read away since the
+				// last refresh does not linger.
+				int vCount = Integer.parseInt(finalCount) - readnewsDBCount;
+				if (vCount > 0) {
+					badge.button.setNotificationText(String.valueOf(vCount));
+					updateNotificationTextView(badge.row, badge.viewPosition, badge.tag, LinearLayout.VISIBLE, badge.button.getNotificationText(), badge.profile);
+				} else {
+					updateNotificationTextView(badge.row, badge.viewPosition, badge.tag, LinearLayout.INVISIBLE, "0", badge.profile);
+				}
+				return;
+			} catch (Exception ex) {
+				// A malformed payload, a missing news_items_counter key or a non-numeric counter
+				// ends here and shows the local unread count instead.
+			}
+		}
+		updateNotificationTextView(badge.row, badge.viewPosition, badge.tag, (unreadnewsDBCount > 0) ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE, String.valueOf(unreadnewsDBCount), badge.profile);
 	}
 
 	private void setWidthproperty(){
